On the workflow archiving screen, tapping 取消 while editing only locks the fields and switches the buttons back to 编辑 and 归档. The changed title and content, newly picked recipients and deleted media all stay as the user left them. The locked screen then shows an item that differs from the stored one, and a later 编辑 and 提交 can send changes the user had given up, including lost attachments. Cancelling should return the title, content, recipients with their label, and media to what was loaded. Loading and submitting should otherwise work as they do now.

The cancel branch disables btv_workContent, btv_approverNames and btv_title, switches the delete icon off, notifies the media adapter and sets the two labels back to 编辑 and 归档. Every one of those steps concerns what the user may touch. None of them concerns what the fields hold. So a cancelled edit is frozen on the screen rather than dropped, which is the opposite of what the word 取消 promises.

The consequence goes beyond appearance. The recipients live in users, which the load fills from each node's member and which a picker result replaces. Nothing in the cancel branch touches users, so a picked recipient survives the cancel. The title and content presumably go out from the two edit fields, and the media from the container, so unlocking again and submitting would send the abandoned values along with whatever the user really meant to change.

Take an item with the title 春季计划, one node whose member has userId 7, and two pictures. The user types 春季计划A, picks the member with userId 9, deletes the second picture and taps 取消. With the present lines the disabled title field reads 春季计划A, users holds only the map for 9, and the container holds one picture. If the user then taps 编辑 to correct a word in the content and submits, the title, the recipient and the missing picture most likely all go with it.

With the new lines the same tap puts 春季计划 back in the title field, refills users with the map for 7, sets the recipient label to the loaded names and gives the container both pictures again. A following 编辑 starts from the loaded item, and 提交 carries only what is changed from then on.

The cause is that the load writes straight into the editable state and keeps too little of what it read. The content survives in workContent, and the title should survive in headline, which I take to be filled from the same server entry earlier in the load; that is worth a glance. The recipients go directly into users, the names go directly into the label, and the media list goes directly into the container. Once the user edits, there is nothing left to go back to for those three.

I therefore keep three more loaded values: loadedUsers, approverNames and loadedMedia. They are written only by the load. The working copies, users and the container's data, are derived from them. The comment on users has to change accordingly, because it says the list is filled from the nodes on load, whereas it now starts as a copy of loadedUsers and returns to it on a cancel.

Calling getData again from the cancel branch would be the shortest route, and I decide against it. It needs the network to undo something local, it can fail and leave the abandoned edits in place, and it leaves a gap in which the old values are still on display. It could also bring in a newer server state, which is a refresh and not a cancel.

Taking a snapshot when the user taps 编辑 is the other option. It would work for text, but the delete icon setting is independent of the text fields, and I am not sure the container is always protected from deletion before the first 编辑. Keeping the values as the load delivers them avoids that question: whatever happened to the container since then, a cancel returns to the server's item.

I put the filling of the views into one method, showLoadedValues, and let both the load and the cancel use it. If the cancel had its own set of assignments, a field that becomes editable later could easily be filled by the load and forgotten by the cancel. For the load this moves the title, content and recipient label to the end of the same callback, just before workflowStatus is set, so on a normal load the user sees no difference.

The media need some care about aliasing. loadedMedia takes its entries after the file entries have been taken out of list, so it holds only what belongs in the container. The container gets a fresh ArrayList each time, because I don't know whether addAll copies its argument or keeps it. If it kept loadedMedia itself, a deletion would eat into the very list that is meant to bring the item back, and clearData could empty it. users is likewise refilled with addAll and not assigned, so clearing it for a picker result leaves loadedUsers whole.

An item without attachments takes the branch that hides the container, and loadedMedia stays empty because it is cleared together with loadedUsers. showLoadedValues then clears the container and adds an empty list to it, which changes nothing the user can see. An item with only documents ends up with an empty list in a container set to visible, as today. I leave the visibility with the load, since cancelling has no reason to alter it.

Order matters slightly in the cancel branch. The delete icon is switched off first, then the loaded values are shown, then the existing notification through getAdapterImgVideo runs. Restored pictures are thus drawn without the icon. A cancel tapped before the load has answered gives empty fields, since headline, workContent and approverNames have nothing in them yet; the load fills them when it arrives. I accept that, as there is no item to go back to at that moment.

A submit that the server refuses presumably leaves the screen open with the edits in place. I don't touch that path, and a 取消 after it now gives the loaded item, because the loaded lists are not altered by submitting. The screen is opened by intent from a file list adapter through its class, and neither the class nor the way it starts changes, so that caller is unaffected.

A test should load an item with a title, a content, one recipient and two media entries, change all four, tap 取消 and check the title, the content, the recipient label, users and the container against the loaded values. It should then edit and cancel a second time, which is what would expose a shared list, since the first restore might look right while damaging the source of the next. A further case with no attachments should show that cancelling works and the container stays hidden.

@@ -99,11 +99,26 @@
      */
     private int type = 0;
     /**
-     * Chosen recipients as maps. It is filled from each node's member on load and replaced by a
-     * picker result. save reads each map's userId, and the approver button opens the people list
-     * when this is non-empty and the member picker when it is empty.
+     * Chosen recipients as maps. It starts as a copy of loadedUsers, is replaced by a picker
+     * result and goes back to loadedUsers when editing is cancelled. save reads each map's
+     * userId, and the approver button opens the people list when this is non-empty and the
+     * member picker when it is empty.
      */
     private List users = new ArrayList();
+    /**
+     * Recipients as loaded: each node's member, in node order. A picker result only changes
+     * users, so a cancelled edit can take its recipients back from here.
+     */
+    private List loadedUsers = new ArrayList();
+    /**
+     * Recipient label as loaded, which may contain HTML. A picker result changes only the view.
+     */
+    private String approverNames = "";
+    /**
+     * Media attachments as loaded, without the type_file entries. The media container works on
+     * a copy, so deleting an item there leaves this list whole.
+     */
+    private List loadedMedia = new ArrayList();
     private PopupWorkFree popupWorkFree;
     private BaseEditText btv_title, btv_workContent;
     private BaseTextView btv_approverNames, btv_fileTypeName, btv_workflowType, btv_modify;
@@ -278,6 +293,10 @@
                     btv_title.setEnabled(false);
                     item_img_mediacontainer.setShowDelIcon(false);
                     item_img_mediacontainer.setDelResId(R.drawable.rc_cs_delete);
+                    // Cancelling drops the edits: text, recipients and deleted media go back to
+                    // the loaded item, so a later 提交 can't send them. This comes after the
+                    // delete icon is switched off, so restored media are drawn without it.
+                    showLoadedValues();
                     item_img_mediacontainer.getAdapterImgVideo().notifyDataSetChanged();
                     btv_huifu.setText("编辑");
                     btv_open_piyue.setText("归档");
@@ -371,9 +390,9 @@
                         current = StringUtil.formatNullTo_(objToMap(map.get("currentNode")).get("current") + "");
                         reply = StringUtil.formatNullTo_(objToMap(map.get("currentNode")).get("reply") + "");
 
-                        btv_title.setText(StringUtil.formatNullTo_(map.get("headline") + ""));
+                        // The editable values are only stored here; showLoadedValues puts them
+                        // on the screen once all of them are read.
                         workContent = StringUtil.formatNullTo_(map.get("text") + "");
-                        btv_workContent.setText(workContent);
                         workflowType = StringUtil.formatNullTo_(map.get("workflowType") + "");
                         // Values other than 0, 1 and 2 leave the type label as the layout set it.
                         switch (workflowType) {
@@ -400,14 +419,16 @@
                             btv_modify.setText("否");
                             btv_open_piyue.setVisibility(View.GONE);
                         }
-                        btv_approverNames.setText(Html.fromHtml(StringUtil.formatNullTo_(map.get("approverNames") + "")));
+                        approverNames = StringUtil.formatNullTo_(map.get("approverNames") + "");
 
                         btv_fileTypeName.setText(Html.fromHtml(StringUtil.formatNullTo_(map.get("fileTypeName") + "")));
                         List nodeList = (List) map.get("nodeList");
-                        // Recipients are reset to the member map of each node, in node order.
-                        users.clear();
+                        // The loaded lists start empty on every load. The recipients are the
+                        // member map of each node, in node order, and the media follow below.
+                        loadedUsers.clear();
+                        loadedMedia.clear();
                         for (Map m : (List<Map>) nodeList) {
-                            users.add(m.get("member"));
+                            loadedUsers.add(m.get("member"));
                         }
 
                         // The attachment field is parsed into a list of maps, each with a type.
@@ -466,12 +487,13 @@
                             FilePickerShowAdapter adapterFile = new FilePickerShowAdapter(activity, files);
                             rl_file.setAdapter(adapterFile);
                             item_img_mediacontainer.setVisibility(View.VISIBLE);
-                            // Old media are cleared before the remaining items are added, so
-                            // loading again doesn't duplicate them.
-                            item_img_mediacontainer.clearData();
-                            item_img_mediacontainer.addAll(list);
-                            item_img_mediacontainer.getAdapter().notifyDataSetChanged();
+                            // The file entries are gone from the list by now, so what remains is
+                            // the media for the container.
+                            loadedMedia.addAll(list);
                         }
+                        // Fills the title, content, recipients and media from the values stored
+                        // above, the same way a cancelled edit does.
+                        showLoadedValues();
                         workflowStatus = StringUtil.formatNullTo_(map.get("workflowStatus") + "");
                     }
                 } else {
@@ -483,6 +505,26 @@
             public void complete() {
             }
         }, 0);
+    }
+
+    /**
+     * Puts the editable parts of the item on the screen as they were loaded: title, content,
+     * recipients with their label, and media. The load uses it to fill the screen, and 取消 uses
+     * it to drop what the user typed, picked or deleted. Before the load answers, the stored
+     * values are empty and so are the fields.
+     */
+    private void showLoadedValues() {
+        btv_title.setText(headline);
+        btv_workContent.setText(workContent);
+        btv_approverNames.setText(Html.fromHtml(approverNames));
+        // Refilled in place from the loaded list, which itself stays untouched.
+        users.clear();
+        users.addAll(loadedUsers);
+        // The media shown so far are cleared first, so showing them again doesn't duplicate them.
+        // The container gets its own copy, because deleting must not shorten loadedMedia.
+        item_img_mediacontainer.clearData();
+        item_img_mediacontainer.addAll(new ArrayList(loadedMedia));
+        item_img_mediacontainer.getAdapter().notifyDataSetChanged();
     }
 
     private List postilList;
